When this flow layout is given a bounded but not exact width, as with wrap_content inside a wider parent, it reports the whole available width even if its rows are much narrower. A few short tags then stretch the view, and its background and anything beside it, across the parent. Under a bounded width it should take only as wide as its widest row plus padding, never more than it is allowed. Exact widths should still be honoured.

onMeasure treats every width mode except UNSPECIFIED the same way. It wraps rows against the room left after padding and then reports `width`, the spec size, as its measured width. That is right for EXACTLY. Under AT_MOST, though, the spec size is only an upper limit. A wrap_content flow layout holding two 120 px tags in a 1080 px parent therefore claims all 1080 px, although its content ends at 256 px (120 + 16 + 120 at a 16 px gap). The loop already tracks `widest`, the right edge of the widest row without its trailing gap, but that value is only used in the UNSPECIFIED branch.

The fix is to ask for `widest` plus padding in every mode and let `resolveSize` fit that to the width spec, which the height already does. Under EXACTLY this still gives the spec size. Under AT_MOST it gives the smaller of the content width and the limit. Under UNSPECIFIED it gives the content width, so that branch behaves as before. One call replaces the ternary, and the width and height follow the same rule. I prefer this to a hand-written three-way switch on the mode, which would only repeat what `resolveSize` does. The `bounded` flag stays, because wrapping still has to be turned off when the width is unspecified.

The main thing to check is that onLayout, which wraps against `r - l` and not against the measured room, still builds the same rows when it is given the narrower width. Suppose the room shrinks from `room` to `widest`. A child that stayed on its row during measure ended at or before that row's right edge, and so at or before `widest`, so the test `x + width > room` stays false for it. A child that wrapped during measure went past the original room, and that room is at least `widest`, so it still wraps. A lone child wider than the room pushes `widest` above the limit. In that case `resolveSize` clamps to the spec size and layout sees the original room again.

For example, take three 120 px children with 300 px of room under AT_MOST. The first row ends at 256 and the third child wraps, so `widest` is 256. Today the view measures 300 plus padding wide. With the change it measures 256 plus padding. In layout the third child would start at x = 272, and 272 + 120 > 256, so it still wraps. The two rows and the height are unchanged. With no visible children, `widest` stays 0 and the view is as wide as its padding under AT_MOST, which is what wrap_content should give.

A test should measure the layout with an AT_MOST width larger than its content and check that the measured width equals the widest row plus padding. It should also check that an EXACTLY spec still returns the spec size, and that children are laid out at the same positions as before when the view is given the narrower width. The comments describing how the width is chosen need to be brought in line.

@@ -28,6 +28,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Under an unspecified width, nothing wraps and the view takes the width of its one row.
+        // Under a bounded width, rows wrap against the room, and the view asks for its widest row
+        // plus padding; resolveSize below keeps an exact width and caps an at-most one.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int room = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
@@ -52,7 +54,12 @@
         }
         // The height of all rows plus padding, which resolveSize then fits to the height spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(bounded ? width : widest + getPaddingLeft() + getPaddingRight(),
+        // The widest row plus padding, fitted to the width spec the same way. Laid out at this
+        // narrower width, onLayout forms the same rows: every child that stayed on a row ended at
+        // or before widest, and every child that wrapped went past the room, which is at least
+        // widest. A lone child wider than the room makes resolveSize clamp back to the spec size.
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
